The category menu only ever shows the first page of a menu's categories. When a menu has more categories than fit on one page, the rest cannot be reached from the grid, and nothing tells the user that they exist. Scrolling to the end of the grid should bring in the following categories, page after page, until there are none left. If a later page fails to load, the categories already shown should stay and the user should be able to try again. Reopening the screen should still start from the first page, and the load-complete notification should keep reporting only that first load.

The header comment states the limit plainly: every onViewCreated fetches page 1 of the menu through ApiClient and fills the adapter. The success branch passes the reply's list to setNewData, calls bindMenuItem on the root and stops there. Nothing remembers which page has been shown and nothing asks for another, so the grid ends wherever the first reply ends. A menu with more categories than one page holds is silently cut short.

The cheapest idea is to request a much larger page, but that only moves the cut-off and makes every opening of the screen heavier, including for the menus that are small. The request already takes a page number and a page size, so following pages is what it is built for. The adapter is a BaseQuickAdapter, whose library has load-more support: a footer, a callback when the end comes into view, and states for finished, failed and exhausted. Using that is better than a hand-written scroll listener on the RecyclerView, which would have to redo the guard against overlapping requests and supply its own retry control.

The callback belongs where the adapter is built, just before it is attached to the RecyclerView. That block runs once and its result is kept with rootView, so the registration also happens once and survives a recreated view. With an empty adapter the library shows no footer, so no later page is requested before the first reply has filled the grid. If the first page does not fill the screen, the footer is visible at once and the second page follows without a scroll, which is the behaviour I want on a tall display.

Two pieces of state are enough. One is the number of the page to ask for next, which starts at 2 and goes up only after a page has actually been appended. Because a failure leaves it alone, a retry asks for the same page and no gap appears in the grid. The other is a counter that rises each time page 1 replaces the items, and it exists purely because of overlapping replies.

The overlap is real because page 1 is fetched again on every view creation while the old items stay in the reused adapter. Suppose the user has seen pages 1 and 2, a request for page 3 is running, and a fresh page 1 arrives and replaces everything. If page 3 is then appended, the grid holds pages 1 and 3 with a hole between them. Each later-page request therefore remembers the counter value it starts with, and its reply or error is ignored if the counter has moved since. Raising the counter when page 1 is applied, and not when it is requested, also covers a later page asked for while the reload is still on its way. It has a second benefit: when a reload fails or comes back empty, the old list and its paging position remain usable.

The end of the list is recognised in two ways. A page with fewer entries than pageSize is the last one, and an empty or null later page also ends paging. The short-page test saves small menus a pointless second request, while the empty-page test handles a total that is an exact multiple of the page size. The first test assumes the server honours the requested size. If it probably caps pages lower, the grid would stop early, so that is worth checking against the service.

Take a pageSize of 30 as an example. With 75 categories, the present code shows 30 and never gets further. With paging, page 1 gives 30, page 2 brings the total to 60, and page 3 returns 15, which is short, so the grid ends at 75 and the footer goes away. With exactly 60 categories, page 2 is full, page 3 comes back empty, and the footer disappears with 60 shown. With 12 categories, page 1 is already short and no further request is made.

I keep notifyLoadComplete tied to loadData alone. It sends "000" or "001" once for each such call, and whatever listens for it probably treats it as the screen having finished its initial load, so repeating it for every scrolled page would be a surprise. Later pages report through the footer, where a failure offers a tap to retry. The comment that says the notification runs once per load has to become more precise, since there are now loads that do not notify. bindMenuItem likewise stays with the first page, because the menu itself does not change as more categories arrive.

Nothing changes for code that creates the fragment. FragmentFactory uses the no-argument constructor, and that keeps working. Taps also keep their meaning, because appended items go to the end and the footer is not an item, so a position still leads to the right category. The footer should span all three columns, since the library arranges that for grid layout managers; DsGridLayoutManager is probably one, but I would confirm it on a device.

Tests should pin down the page numbers requested and the items left in the adapter: a full page followed by a short one, a full page followed by an empty one, and a short first page that triggers nothing more. A failed page 2 should leave the items as they are and be asked for again as page 2. The most valuable case is a page 3 reply delivered after a new page 1, which must change neither the items nor the next page number. Finally, a test should check that scrolling through several pages yields a single load-complete notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu's tutorial categories in a three-column grid. The view, recycler and adapter are
  * built once and kept in rootView. Every onViewCreated then fetches page 1 of the menu through
- * ApiClient, fills the adapter and calls bindMenuItem on the root. A tap logs the two menu levels
+ * ApiClient, fills the adapter and calls bindMenuItem on the root. Reaching the end of the grid
+ * appends the next page, until a short or empty page ends the list. A tap logs the two menu levels
  * and the menu, then hands the tapped item to openCategory. menu, pageSize and the level ids and
  * names are inherited from BaseMenuFragment.
  */
@@ -35,6 +36,11 @@
 public class CategoryMenuFragment extends BaseMenuFragment {
     private View rootView;
     private BaseQuickAdapter<TutorialsSortBean.ListBean, BaseViewHolder> adapter;
+    // The page to append next. It only moves on once a page has been appended.
+    private int nextPage = 2;
+    // Raised each time page 1 replaces the items, so that a later page requested for the previous
+    // items can be recognised and dropped.
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
                         firstLevelMenuName, secondLevelMenuName, menu.getId(), menu.getName());
                 openCategory(adapter.getItem(position));
             });
+            adapter.setOnLoadMoreListener(this::loadMoreCategories, recyclerView);
             recyclerView.setAdapter(adapter);
         }
         return rootView;
@@ -72,7 +79,12 @@
                         // A null or empty reply leaves the old items and the menu binding
                         // untouched.
                         if (bean != null && !ValidationUtil.isListEmpty(bean.getList())) {
+                            listVersion++;
+                            nextPage = 2;
                             adapter.setNewData(bean.getList());
+                            if (isLastCategoryPage(bean)) {
+                                adapter.loadMoreEnd(true);
+                            }
                             bindMenuItem(rootView);
                         }
                     }
@@ -80,8 +92,8 @@
                     @Override
                     public void onCompleted() {
                         // An rx subscription ends with exactly one of onCompleted or onError, so
-                        // notifyLoadComplete runs once per load, with a different code for each
-                        // outcome.
+                        // notifyLoadComplete runs once per loadData call, with a different code
+                        // for each outcome. Later pages report through the grid's footer instead.
                         notifyLoadComplete("000");
                     }
 
@@ -91,4 +103,45 @@
                     }
                 });
     }
+
+    /** Fetches nextPage and appends it; on failure the footer offers a retry of the same page. */
+    private void loadMoreCategories() {
+        final int requestedVersion = listVersion;
+        RxUtil.subscribeManaged(this,
+                ApiClient.getService().fetchTutorialsSortByUrl(UrlHelper.buildMenuUrl(menu, nextPage, pageSize)),
+                new Subscriber<TutorialsSortBean>() {
+                    @Override
+                    public void onNext(TutorialsSortBean bean) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        if (bean == null || ValidationUtil.isListEmpty(bean.getList())) {
+                            adapter.loadMoreEnd(true);
+                            return;
+                        }
+                        nextPage++;
+                        adapter.addData(bean.getList());
+                        if (isLastCategoryPage(bean)) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestedVersion == listVersion) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    private boolean isLastCategoryPage(TutorialsSortBean bean) {
+        return bean.getList().size() < pageSize;
+    }
 }
